On the last onboarding page, tapping Next can leave the user with no response. If the messaging token cannot be fetched, nothing happens at all. While it is being fetched there is no sign of progress, and further taps start further guest signups. An error reply that cannot be read is also silent.

The whole guest signup step should show progress from the tap onwards and run only one attempt at a time. Every failure, including having no connection, should show a message with a Retry action. The separate "Authentication Failed." message stays as it is.

The last page is the only way out of onboarding, so a tap on Next there has to end in either the main screen or an explanation. At present it sometimes ends in neither. The click handler checks the network, looks at the stored "fcmtoken", fetches one from FirebaseMessaging if it is empty, and only then calls signGeustUser. Several exits from that chain do nothing the user can see.

The clearest one is the token listener. It acts only inside `if (task.isSuccessful)`, and that test has no else. Around it sits a catch block with an empty body. A failed task and a thrown exception therefore look the same on screen: the button was pressed and nothing followed. The next tap repeats the fetch and may well fail the same way.

The second problem is timing. The progress dialog is opened at the top of signGeustUser, which on a first run is reached only after the token has arrived. During the fetch the page looks idle, so tapping again is natural. Each tap finds "fcmtoken" still empty and registers another completion listener, and each listener goes on to call signGeustUser once the token is there. Two quick taps can therefore post two guest signups for one device.

The third is in the response handling. When there is an error body, it is parsed as a LoginModel and its message is shown, but the catch only writes to the log. The method also wraps the enqueue in `if (call != null)` with no alternative, so a null call would leave the dialog it has just opened on screen.

I want the last step to be one operation with a clear start and a clear end. startGuestSignup becomes the start: it returns at once if signupRunning is true, checks the connection, sets the flag, opens the dialog, and then either fetches the token or goes straight to the signup. endSignup becomes the end: it clears the flag and hides the dialog. The click handler then only calls startGuestSignup, and a retry can call exactly the same thing.

The smaller alternative is an else branch in the token listener with a message, leaving the rest alone. That cures the silent failure but not the idle-looking fetch or the repeated taps. Disabling the Next button during the attempt would stop double taps there, but the Retry action is a second way in, and a flag checked at the single entry point covers both. It also means a Retry still on screen from an earlier failure does no harm if the user has already pressed Next again.

Since the dialog now opens before the token fetch, signGeustUser must not open it again. I don't want to rely on showProgressDialog coping with two calls against one hideProgressDialog, so the call moves rather than being duplicated. The method's comment has to say that the dialog is already showing when it runs.

Take a first run with a connection, an empty "fcmtoken" and a fetch that fails. Today the condition on the stored token is true, the listener runs, task.isSuccessful is false, and the handler is finished with no visible effect. With the new flow the dialog appears on the tap, the listener reaches its else branch, endSignup closes the dialog, and the api_error_msg text appears with Retry. If the fetch succeeds on the retry, the token is committed first and the signup follows, the same order as now, because signGeustUser reads the token back from preferences.

Take next an error reply whose body is an HTML page such as `<html>`. Gson throws while parsing it as a LoginModel, the present catch logs the text, and the user sees the dialog vanish and nothing else. In the new version the message variable stays null, so the generic text is used. A reply that parses but has a null or blank message gets the same fallback, while a body with a real message still shows that message unchanged.

For the messages I use a Snackbar on the Next button, as showPushMesage already does, with a Retry action added. showSnakbar takes a view and a text in the calls here, with no place for an action, so the signup failures stop using it, and its import and the TextView one go with it. I keep LENGTH_LONG rather than an indefinite length: a bar that never leaves could cover the Next button after the user swipes back a page, and once it fades, Next on the last page still starts the same attempt. The network warning keeps its wording and gains the same action, so the comment on showPushMesage, which claims that warning, needs correcting.

The screen can disappear while the token is being fetched. Today the listener would call showProgressDialog on a finished activity, which probably throws and is swallowed, so the signup is dropped by accident. With the dialog opened earlier, that accident no longer protects anything, and a late token could sign in someone who has already left. I therefore test isFinishing and isDestroyed before continuing. The token is still saved first, so a later visit need not fetch it again. I avoid the activity-scoped listener overload because it is removed when the activity stops: putting the app in the background mid-fetch would leave signupRunning true with nothing to clear it.

I keep the try around the listener body, because anything signGeustUser throws on that path is caught today and should not become a crash. The difference is that the catch now logs, ends the attempt and offers Retry. In onResponse, endSignup runs first, before any branch, so the 203 case also releases the flag. Its "Authentication Failed." message goes through showMessage as before and gets no Retry, since I see no reason to restyle that answer here. The null call case gets the generic error too, so the dialog can no longer stay open there.

Nothing outside the screen should notice. The splash screen starts this activity with a plain intent, and a launch test asserts only that it arrives here; neither depends on how the last page works. The new functions and the flag are private, the "fcmtoken" key is unchanged, and the signup request is built from the same two values.

Tests should pin down the endings. A failed token task must close the dialog, show Retry, and leave a further tap able to start again. Two taps before the token arrives must lead to one signup call. An unparsable error body must show the generic text, and one with a message must show that message. Having no connection must show the existing warning with Retry and open no dialog. A token that arrives after the activity has finished must be stored without a signup being sent.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +22,6 @@
 import com.prilaria.sign.utils.NetworkHelper
 import com.prilaria.sign.utils.PreferenceHelper
 import com.prilaria.sign.utils.PreferenceHelper.set
-import com.prilaria.sign.utils.showSnakbar
 import com.prilaria.sign.utils.uniqueId
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
@@ -37,6 +35,10 @@
 class OnBoardActivity : BaseActivity() {
     private val TAG = javaClass.simpleName
     private lateinit var onBoardAdapter: OnBoardAdapter
+
+    // True from the tap that starts the guest signup until that attempt ends, so that further taps
+    // on Next or Retry cannot start a second one beside it.
+    private var signupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,40 +80,7 @@
                     }
                 } else
                 {
-                    // Without a connection nothing is requested; the user only sees a Snackbar and
-                    // stays on the last page.
-                    if (NetworkHelper.isInternetAvailable(this)) {
-                        // An empty stored token means none has been fetched yet; the signup call
-                        // sends the stored token, so it has to be saved first.
-                        if (prefs.getString("fcmtoken", "")
-                                        .equals("", ignoreCase = true)
-                        ) {
-                            FirebaseMessaging.getInstance().token
-                                    .addOnCompleteListener { task ->
-                                        try {
-                                            if (task.isSuccessful) {
-                                                // The token is written before signGeustUser runs
-                                                // because that method reads "fcmtoken" when it
-                                                // builds the request. If the task fails, nothing
-                                                // further happens, and any exception thrown here is
-                                                // swallowed, so no signup starts in either case.
-                                                PreferenceHelper.customPrefs(this).edit()
-                                                        .putString("fcmtoken", task.result)
-                                                        .commit()
-                                                signGeustUser()
-                                            }
-                                        } catch (e: Exception) {
-
-                                        }
-                                    }
-                        }
-                        else {
-                            signGeustUser()
-                        }
-
-                    } else {
-                        showPushMesage("Please check your internet connection")
-                    }
+                    startGuestSignup()
                 }
 
             }
@@ -120,11 +89,85 @@
 
 
     /**
-     * Sends the device's uniqueId and stored FCM token as a guest signup, with a progress dialog
-     * shown until either callback runs.
+     * Runs the whole last step of onboarding: checks the network, makes sure an FCM token is stored
+     * and sends the guest signup. Does nothing while an earlier attempt is still running.
+     */
+    private fun startGuestSignup() {
+        if (signupRunning) {
+            return
+        }
+        // Without a connection nothing is requested; the user stays on the last page and can retry.
+        if (!NetworkHelper.isInternetAvailable(this)) {
+            showSignupError("Please check your internet connection")
+            return
+        }
+
+        // The dialog covers the token fetch as well as the signup request.
+        signupRunning = true
+        showProgressDialog(this)
+        // An empty stored token means none has been fetched yet; the signup call sends the stored
+        // token, so it has to be saved first.
+        if (prefs.getString("fcmtoken", "").equals("", ignoreCase = true)) {
+            fetchTokenAndSignUp()
+        } else {
+            signGeustUser()
+        }
+    }
+
+    /**
+     * Fetches and stores the FCM token, then sends the signup. A failed fetch ends the attempt with
+     * an error that offers Retry.
+     */
+    private fun fetchTokenAndSignUp() {
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    try {
+                        // The token is written before signGeustUser runs because that method reads
+                        // "fcmtoken" when it builds the request.
+                        if (task.isSuccessful) {
+                            PreferenceHelper.customPrefs(this).edit()
+                                    .putString("fcmtoken", task.result)
+                                    .commit()
+                        }
+                        when {
+                            // The user has left this screen, so the signup must not go on.
+                            isFinishing || isDestroyed -> Unit
+                            task.isSuccessful -> signGeustUser()
+                            else -> {
+                                endSignup()
+                                showSignupError(getString(R.string.api_error_msg))
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e("res", "onBoard token error " + e.localizedMessage)
+                        endSignup()
+                        showSignupError(getString(R.string.api_error_msg))
+                    }
+                }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, so that a new one can start.
+     */
+    private fun endSignup() {
+        signupRunning = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Shows why the signup did not go through, with a Retry action that runs the whole step again.
+     */
+    private fun showSignupError(message: String) {
+        Snackbar.make(findViewById<AppCompatButton>(R.id.buttonNext), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { startGuestSignup() }
+                .show()
+    }
+
+    /**
+     * Sends the device's uniqueId and stored FCM token as a guest signup. The progress dialog is
+     * already showing when this is called; either callback closes it.
      */
     private fun signGeustUser() {
-        showProgressDialog(this)
         val call = APIManager.getAPIService().guestSignup(uniqueId(this), fcmToken = prefs.getString("fcmtoken", "")!!)
         if (call != null) {
             call.enqueue(object : Callback<LoginModel?> {
@@ -132,7 +175,7 @@
                     call: Call<LoginModel?>,
                     response: Response<LoginModel?>?
                 ) {
-                    hideProgressDialog()
+                    endSignup()
                     JLog.e(TAG, "response!!.body()!!.message")
                     // A 200 response is treated as success: the login flag and user data go to
                     // prefs, MainActivity starts, and this screen finishes so that back does not
@@ -153,29 +196,28 @@
 
                     } else if (response?.errorBody() != null) {
                         // Retrofit fills errorBody only for non-2xx codes; its JSON is parsed as a
-                        // LoginModel to show the message, and a read or parse failure is only
-                        // logged.
+                        // LoginModel to show the message. A read or parse failure is logged, and
+                        // without a usable message the generic API error is shown.
+                        var message: String? = null
                         try {
                             val errorBody: ResponseBody? = response.errorBody()
                             val error: LoginModel = Gson()
                                     .fromJson(errorBody!!.string(), LoginModel::class.java)
-                            showSnakbar(
-                                    findViewById<TextView>(R.id.signInAsGuest),
-                                    error.message
-                            )
+                            message = error.message
                         } catch (e: java.lang.Exception) {
                             Log.e("res", "onBoard error " + e.localizedMessage)
                         }
+                        showSignupError(
+                                message?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.api_error_msg)
+                        )
                     } else if (response != null && response.code() == 203) { //todo:handle error
 
                         // Because 203 is a 2xx code, its errorBody is null, so a 203 response
                         // reaches this branch rather than the one above.
                         showMessage(this@OnBoardActivity, "Authentication Failed.")
                     } else
-                        showSnakbar(findViewById<TextView>(R.id.signInAsGuest), getString(
-                                R.string.api_error_msg
-                        )
-                        )
+                        showSignupError(getString(R.string.api_error_msg))
                 }
 
                 // Runs when the request could not be sent or its response could not be read, such
@@ -185,20 +227,21 @@
                     t: Throwable
                 ) {
                     JLog.d(TAG, "response: " + t.message)
-                    hideProgressDialog()
-                    showSnakbar(
-                            findViewById<ViewPager2>(R.id.viewpager),
-                            getString(R.string.api_error_msg)
-                    )
+                    endSignup()
+                    showSignupError(getString(R.string.api_error_msg))
                 }
             }
             )
-        }
-    }
-
-    /**
-     * Messages from this screen, including the network warning, appear as a long Snackbar anchored
-     * to the Next button.
+        } else {
+            // No request could be built, so no callback will come to close the dialog.
+            endSignup()
+            showSignupError(getString(R.string.api_error_msg))
+        }
+    }
+
+    /**
+     * Plain messages on this screen appear as a long Snackbar anchored to the Next button. Signup
+     * failures, including the network warning, go through showSignupError, which adds Retry.
      */
     override fun showPushMesage(message: String) {
         Snackbar.make(findViewById<AppCompatButton>(R.id.buttonNext), message, Snackbar.LENGTH_LONG).show()
